The server list gives no sign of which servers the user has already tried. When a stream fails and the user comes back to the list, every row looks the same, so they have to remember which ones they opened. Servers the user has already picked should be visibly dimmed for as long as the list is shown. The marks must survive scrolling and view recycling and must never leak onto a different row. Two servers that share a name must still be told apart. The activity should also be able to clear the marks.

Today the adapter binds a row by putting the server's `serverName` into `titleView`, tagging `serverButton` with the position, and then attaching a listener. That happens either at once through `loadRewardedAd`, or later once the settings fetch completes. Once a row is bound, nothing about it changes when the user interacts with it. The click goes straight to a `PositionClickListener` that captures the position. The adapter keeps no record that the click happened, so on the next bind the row looks exactly as it did before.

Users do not remember a list of similar server names well, and picking servers is a trial-and-error task. What I want is small and lives in this class: remember which entries were chosen, and dim their titles.

I key the memory on the list element itself, not on its position or its name. Names can repeat, and dimming one "server 1" should not dim another. Positions would also work while the list never changes, but the element is what the user actually chose. `servers` is a raw `ArrayList`, and I cannot rely on `VideoItem` having any particular `equals`. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That means three new `java.util` imports. If the activity ever replaces the entries with new objects, the marks simply do not carry over, which is the honest outcome.

The place to record a choice is the click itself. Both binding paths end in `loadRewardedAd`: the immediate path calls it directly, and the `ResourceHolder` continuation probably calls it once settings arrive. So `loadRewardedAd` is the single spot to wrap the click. I keep the existing position-tag check and still build the `PositionClickListener` with the same arguments. I then set an anonymous `View.OnClickListener` that first marks the server and then hands the same `View` to the delegate. The delegate keeps doing exactly what it did before: the dialog, the ad and the external player are untouched. Any debouncing it has still applies, and it probably has some, since `DownloadClickListener` keeps `lastClickTime`. A click that the delegate ignores still marks the row, and I accept that, because the user did pick it.

I could instead call `notifyItemChanged(position)` after marking and let the bind restyle the row. I reject that. Every bind with settings present runs `RewardedAd.load` again, as the comment in `loadRewardedAd` already says. Rebinding from a click would quietly request another ad on every tap. So the click restyles the holder directly, and only if its tag still equals the position. If the holder has since been recycled onto another row, the stored mark is applied by that row's next bind instead.

Recycling is the main edge case. Alpha is a property of the view, not of the data. If a holder that showed a dimmed row is rebound to an untouched row, it would stay dim unless bind sets alpha both ways. So `onBindViewHolder` calls the styling helper right after `setText`, and the helper always writes either the dimmed value or `1f`. It runs before the `settings != null` branch, so rows waiting on the asynchronous fetch are styled correctly too.

Take an example with three servers A, B and C at positions 0, 1 and 2. Under the present lines, the user taps B, backs out of the dialog or the player, and sees A, B and C all at full opacity. Under the new lines, B's element joins the set, and B's `titleView` drops to `OPENED_ALPHA`, which is 0.5, on the spot. On later binds, `isServerOpened(1)` returns true and B stays dim, while A and C are written back to 1.

Now a recycling example. The holder that showed B at 0.5 is reused for a server at position 7 that was never picked. Bind sets the text, then `applyOpenedStyle` finds `isServerOpened(7)` false and writes alpha 1. Without that unconditional reset, the new row would wrongly look visited.

The helpers check bounds against `servers.size()`. `isServerOpened` returns false for an out-of-range position, and `markServerOpened` does nothing for one. A listener captured at bind time can outlive a shrink of the list, and `servers.get` would then throw. For the activity I add a way to clear the marks. It does nothing when the set is already empty. Otherwise it clears the set and calls `notifyDataSetChanged()`. That full rebind does trigger the existing per-bind ad load, but clearing is an explicit, rare action and not a per-tap one, so it is acceptable. Callers that never clear keep the adapter's current behaviour apart from the dimming.

Nothing that other classes read changes meaning. `servers`, `context`, `packageName`, `className`, `appName`, `adUnitId`, `rewardedAd` and `lastClickTime` keep their types and the values they get today, and `showInstallDialog` is untouched. The header comment gains a sentence about the marking, and the comment above the listener attachment is updated so it stays true.

A test should pin down several things. Clicking a row marks only that element, and its title alpha becomes 0.5. Two rows with the same `serverName` are tracked separately. Rebinding a recycled holder onto an unmarked position restores alpha 1. A click routed through the wrapper still reaches the `PositionClickListener` with the same view. Clearing on an empty set is a no-op, while clearing a non-empty set restores every row on the next bind.

@@ -5,7 +5,8 @@
  * ResourceHolder callback continues later with the same holder and position. loadRewardedAd copies
  * the player package, activity class, app name and ad unit id into fields that
  * DownloadClickListener reads. The static showInstallDialog is the shared fallback when no app
- * handles a download intent.
+ * handles a download intent. Servers the user has already picked are remembered for the life of
+ * the adapter and their titles are dimmed, so tried servers stand out when the user returns.
  */
 package app.ui.media;
 
@@ -35,6 +36,9 @@
 import model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RewardedAdLoaderUe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -46,6 +50,10 @@
     public String appName;
     public String adUnitId;
     public RewardedAd rewardedAd;
+    // Servers the user has already picked, held by identity so two entries that share a name are
+    // still told apart.
+    public final Set<Object> openedServers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    public static final float OPENED_ALPHA = 0.5f;
 
     public RewardedAdLoaderUe(Server_Activity_SO activity, ArrayList list) {
         this.context = activity;
@@ -65,6 +73,9 @@
         ServerViewHolder h = (ServerViewHolder) holder;
         String title = ((VideoItem) this.servers.get(position)).serverName;
         h.titleView.setText(title);
+        // Recycled holders keep the alpha of the row they showed before, so it is set on every
+        // bind, dimmed or not.
+        applyOpenedStyle(h, position);
         PageData settings = this.appSettings;
         // The position tag lets a later asynchronous step confirm the holder still shows this row
         // before it attaches a listener.
@@ -96,10 +107,51 @@
         // requests another ad.
         RewardedAd.load(this.context, unitId, r, new AdLoadCallback(this, 10));
         // When the holder has since been rebound to a different position, the tag no longer
-        // matches and no listener is attached.
+        // matches and no listener is attached. The listener marks the server as picked before
+        // handing the click to PositionClickListener unchanged.
         if (Integer.valueOf(position).equals(holder.serverButton.getTag())) {
-            holder.serverButton.setOnClickListener(new PositionClickListener(this, position, 10));
+            final View.OnClickListener delegate = new PositionClickListener(this, position, 10);
+            final ServerViewHolder target = holder;
+            final int boundPosition = position;
+            holder.serverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markServerOpened(target, boundPosition);
+                    delegate.onClick(v);
+                }
+            });
         }
+    }
+
+    public final boolean isServerOpened(int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            return false;
+        }
+        return this.openedServers.contains(this.servers.get(position));
+    }
+
+    public final void markServerOpened(ServerViewHolder holder, int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            return;
+        }
+        this.openedServers.add(this.servers.get(position));
+        // The holder is restyled directly instead of rebinding, since every rebind requests a new
+        // rewarded ad. If it now shows another row, that row's next bind applies the mark.
+        if (Integer.valueOf(position).equals(holder.serverButton.getTag())) {
+            applyOpenedStyle(holder, position);
+        }
+    }
+
+    public final void applyOpenedStyle(ServerViewHolder holder, int position) {
+        holder.titleView.setAlpha(isServerOpened(position) ? OPENED_ALPHA : 1f);
+    }
+
+    public final void clearOpenedServers() {
+        if (this.openedServers.isEmpty()) {
+            return;
+        }
+        this.openedServers.clear();
+        notifyDataSetChanged();
     }
 
     public static void showInstallDialog(BaseActivity activity) {
